The portal plane clipper flattens lighting. It remembers only the last light and overlay values set on it and stamps them onto every vertex it forwards. So a quad lit smoothly from corner to corner comes out with one uniform brightness, taken from its fourth vertex. Where a quad is cut by the plane, the new vertices on the cut also get that value instead of a blend of the two corners they lie between. The clipped geometry should keep each vertex's own light and overlay, and vertices created on a cut edge should get blended values, as position, colour, texture and normal already do.

The clipper collects four vertices into rows of `input`, twelve doubles each: position, colour, texture coordinates and normal. When the fourth `m_5752_` arrives, it walks the four edges and keeps every vertex whose signed `distance` is zero or more. For each edge whose ends lie on opposite sides, it adds an interpolated vertex at `f = da / (da - db)`. It then emits a quad or a fan of triangles through `emit`. Light and overlay do not go into these rows. `m_7120_` and `m_7122_` write to the fields `uLight`, `vLight`, `uOverlay` and `vOverlay`, and `emit` reads those same fields for every vertex it sends on.

The header comment says this openly: light and overlay are kept once per consumer, not per vertex. The effect is that the fields hold whatever was set last, which for a normal caller is the fourth vertex of the quad. Every emitted vertex then carries that value. This happens even for a quad that lies entirely on the kept side and passes through unclipped. Smooth lighting, where each corner has its own packed light, collapses to one brightness per quad. At a cut the loss is worse. The new vertex lies somewhere along an edge, but its light comes from the fourth vertex rather than from a blend of that edge's ends.

Take one edge from a vertex `a` at distance 1 with light u 240 to a vertex `b` at distance -3 with light u 0. The edge crosses, and f is 0.25. Position, colour and the rest come out as a quarter of the way from `a` to `b`. Light today is whatever the fourth vertex set, say 60, and all emitted vertices get 60. With light stored per vertex, the cut vertex gets 240 + 0.25 × (0 − 240) = 180, and `a` keeps its 240.

The simplest cure follows from how the class already works: treat light and overlay as four more attributes in each vertex row. The clip loop is written generically over a column count, so once the rows are wider, interpolation and copying cover the new columns with no special casing. I widen each row to sixteen columns: overlay at 12 and 13, light at 14 and 15. I put the width in a constant, `ATTRIBUTES`, so the array sizes, the interpolation loop and the `System.arraycopy` length cannot drift apart. A short comment records which columns hold what, because the setters and `emit` index by number.

I considered keeping the four fields and only copying them into each row at `m_5752_` time. That still loses per-vertex values, because the fields would hold only the latest call. Another option is a separate small array per vertex for light and overlay. That would mean a second interpolation loop and a second copy, which duplicates the edge walk for no gain. Extra columns are the smaller and more uniform change. The fields `uLight`, `vLight`, `uOverlay` and `vOverlay` then have no use and go away. They are private, so nothing outside depends on them.

The setters `m_7122_` and `m_7120_` become like `m_7421_`: they write into `vertex()` at the right columns. Their parameter is named `v`, so I index `vertex()` directly rather than introducing a local that would clash with it. `emit` reads the four values from the row and casts them to int, the same way it already casts colour.

Overlay is odd to interpolate, because its coordinates are packed discrete values rather than a continuous quantity. In practice, though, a quad has one overlay on all four corners. When both ends of an edge are equal, `a[c] + f * (b[c] - a[c])` is `a[c] + f * 0`, which is exactly `a[c]`. So uniform overlay, and likewise uniform light, pass through unchanged, with no rounding drift. Only values that really differ between corners get blended. For light that blend is what smooth shading wants.

The cast truncates, as the colour channels already do. A blended light of 7.5 becomes 7. I keep truncation for consistency with colour rather than rounding light alone. At these magnitudes the difference is below one step of packed light.

There is one compatibility edge. The rows in `input` are reused from quad to quad, and light and overlay have no default. A caller that set light on only the first vertex and relied on it carrying over would now see stale values from the previous quad on the other slots. Before, such a caller got its value everywhere. The contract of the vertex consumer is that every vertex sets its own light and overlay. The tentacle mesh, which wraps its consumer in this clipper with a far plane and the flipped plane normal, probably follows that contract like any other renderer, but that is worth confirming. `m_7404_` fills only colour into all slots. I note in its comment that light and overlay get no such default, so nobody assumes they do.

The header comment becomes false once this is done, so I rewrite its last sentence: light and overlay are now stored per vertex, and cut edges get blended light. The comment above the crossing test says twelve attributes are interpolated. I change it to say sixteen, and add that equal ends come back exactly. The comment about eight rows still holds, because the number of rows is unchanged and only their width grows.

Nothing about the clipping itself changes. The kept side still includes distance zero. Crossing detection, the order of output vertices, the four-vertex pass-through, the fan from vertex 0 and the repeated last vertex per triangle all stay as they are. Only the light and overlay on emitted vertices differ. They differ for every quad whose corners had different values, clipped or not.

A test should feed one quad on the kept side with four distinct light values and check that the four emitted vertices carry them in order. Today it would see the fourth value four times. It should also feed a quad with one edge crossing at distances 1 and -3, with light 240 and 0 at its ends, and check that the cut vertex gets 180. Finally, it should check that a quad with uniform overlay comes out with that overlay exactly on every emitted vertex, including the cut ones.

@@ -2,7 +2,8 @@
  * Clips each buffered quad against a single plane and forwards the part lying on the normal's
  * side, or on the plane, to the target consumer. The setter overrides fill one of four vertex
  * slots, and m_5752_ advances the slot. On the fourth call, m_5752_ clips, triangulates if needed,
- * and emits. Light and overlay are kept once per consumer, not per vertex.
+ * and emits. Light and overlay are stored per vertex like the other attributes, so a cut edge gets
+ * light blended between its two ends instead of the last value set on the consumer.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -14,11 +15,15 @@
     private final VertexConsumer target;
     private final Vec3 plane, normal;
     /**
+     * Attributes per vertex: position at 0 to 2, colour at 3 to 6, texture at 7 and 8, normal at 9
+     * to 11, overlay at 12 and 13, light at 14 and 15.
+     */
+    private static final int ATTRIBUTES = 16;
+    /**
      * Clipping four vertices against one plane yields at most five, so eight rows are enough.
      */
-    private final double[][] input = new double[4][12], clipped = new double[8][12];
+    private final double[][] input = new double[4][ATTRIBUTES], clipped = new double[8][ATTRIBUTES];
     private int count;
-    private double uLight, vLight, uOverlay, vOverlay;
 
     PortalPlaneClipper(VertexConsumer target, Vec3 plane, Vec3 normal) {
         this.target = target;
@@ -45,12 +50,12 @@
 
     @Override
     public VertexConsumer m_7122_(int u, int v) {
-        uOverlay = u; vOverlay = v; return this;
+        vertex()[12] = u; vertex()[13] = v; return this;
     }
 
     @Override
     public VertexConsumer m_7120_(int u, int v) {
-        uLight = u; vLight = v; return this;
+        vertex()[14] = u; vertex()[15] = v; return this;
     }
 
     @Override
@@ -75,14 +80,15 @@
         for (int i = 0; i < 4; i++) {
             double[] a = input[(i + 3) % 4], b = input[i];
             double da = distance(a), db = distance(b);
-            // The edge crosses the plane, so all twelve attributes are interpolated at f = da /
-            // (da - db). For example, da = 1 and db = -3 gives f = 0.25.
+            // The edge crosses the plane, so all sixteen attributes, light and overlay included,
+            // are interpolated at f = da / (da - db). For example, da = 1 and db = -3 gives
+            // f = 0.25. Where both ends hold the same value, it comes back exactly.
             if ((da >= 0) != (db >= 0)) {
                 double f = da / (da - db);
-                for (int c = 0; c < 12; c++) clipped[out][c] = a[c] + f * (b[c] - a[c]);
+                for (int c = 0; c < ATTRIBUTES; c++) clipped[out][c] = a[c] + f * (b[c] - a[c]);
                 out++;
             }
-            if (db >= 0) System.arraycopy(b, 0, clipped[out++], 0, 12);
+            if (db >= 0) System.arraycopy(b, 0, clipped[out++], 0, ATTRIBUTES);
         }
         // Four results go out as a quad. Three, or five after one corner is cut, are fanned from
         // vertex 0, and each triangle is sent as a quad with a repeated last vertex. Fewer than
@@ -98,14 +104,14 @@
 
     private void emit(double[] v) {
         target.m_5483_(v[0], v[1], v[2]).m_6122_((int) v[3], (int) v[4], (int) v[5], (int) v[6])
-                .m_7421_((float) v[7], (float) v[8]).m_7122_((int) uOverlay, (int) vOverlay)
-                .m_7120_((int) uLight, (int) vLight).m_5601_((float) v[9], (float) v[10], (float) v[11]).m_5752_();
+                .m_7421_((float) v[7], (float) v[8]).m_7122_((int) v[12], (int) v[13])
+                .m_7120_((int) v[14], (int) v[15]).m_5601_((float) v[9], (float) v[10], (float) v[11]).m_5752_();
     }
 
     @Override
     public void m_7404_(int r, int g, int b, int alpha) {
         // Applies the colour to every slot. Per-vertex colour calls made afterwards replace it for
-        // that vertex.
+        // that vertex. Light and overlay have no such default and are set for each vertex.
         for (double[] v : input) { v[3] = r; v[4] = g; v[5] = b; v[6] = alpha; }
     }
 
